When the sold-search sheet lists several filters, the clear and show-results buttons sit at the end of the scrolling content. With a few editors open on a small screen they drop out of sight, and the user has to scroll past every row to apply or reset anything. Keep these buttons in view at the bottom of the sheet while only the rows scroll, with a line separating the two. Moving between one wide button and two half-width ones will now happen in plain sight, so it should be short and smooth. Labels, spacing and the single-filter layout stay as they are.

The sheet body is one `Column` with `verticalScroll`, and in the multi-filter case everything below the header goes into it through `MultiSelectFilter`. That composable draws the rows and then, in the same flow, the block with the clear and show-results buttons. The buttons are therefore just the last item of the scrolling content.

This is harmless while all rows are collapsed, because the content is short. Each row keeps its own `expanded` state, however, so several editors can be open at once, and every open editor pushes the buttons further down. The buttons are the way to finish with the sheet, so they are the part that should not move away.

Some assumed heights make this concrete. Take a sheet with 600dp available, 80dp of header, rows that need 700dp with editors open, and 48dp buttons. Today the scroll viewport is 520dp, and its content is 700dp of rows plus 16dp, 48dp and 16dp for the button area, which is 780dp. The user has to scroll 244dp before the buttons are fully visible.

With the buttons outside the scrolling column, the button area takes its 80dp first and the rows get about 440dp to scroll in, leaving the divider's thickness aside. The buttons are visible at every scroll position. If the rows need only 200dp instead, nothing scrolls, and the sheet should be as short as it is now.

The second case decides how the body is sized. A plain `weight(1f)` would stretch the body to all the remaining height and leave a gap under short lists. I use `weight(1f, fill = false)`, so the body is capped at the leftover height but can still wrap its content. A `Column` measures its unweighted children first, so the header and the buttons get their space before the rows do.

The weight needs a bounded height from whatever hosts the sheet. I do not see this as a new requirement, because `verticalScroll` already throws when it is measured with an infinite maximum height, and the present body uses it directly. One limit remains: on a very short window, for example landscape with the keyboard open, the rows get the smaller share. How the host handles keyboard insets, and whether it can rest half open with its lower edge off screen, still has to be checked on a device.

An overlay would be the other obvious way: keep the buttons in a `Box` on top of the scrolling content. Then the content would need bottom padding equal to the button height, which depends on font scale and on how the labels wrap. The weighted column gets this right without measuring anything by hand, so I prefer it.

The button area becomes its own composable, `FilterActionButtons`, called after the scrolling column whenever `filters.size != 1`. This is the complement of the condition that picks `SingleSelectFilter`, so a single filter still gets no buttons, and an empty list still gets them. `MultiSelectFilter` then no longer needs `closeBottomSheet`, `onClearFilters` or `resultCount`. The `rememberCount` call moves along with the label that uses it, so the button still keeps the last known count while map data reloads.

Spacing needs some care. The trailing 16dp `Spacer` currently follows both layouts. If it stayed in the scrolling column for the multi-filter case, there would be an extra gap between the last row and the buttons. I keep it only in the single-filter branch and give the button area 16dp of padding on all sides, which reproduces the present 16dp above, beside and below the buttons.

The divider matters too. Today every row ends with `TGDivider()`, including the last one. Once rows scroll under a fixed area, a row can be cut off at its top edge with no line there. So the line after the last row moves to the top of the button area, and the rows draw a divider only when `index < filters.lastIndex`. A list that fits looks as it does now, with no doubled line. For an empty list the button area skips its divider, because the header's divider would be directly above it.

The buttons' own layout deserves a change as well. The present code has two branches, each with its own show-results `TGButton`, inside a `ConstraintLayout` with a 100ms `animateChangesSpec`. When the first filter is customized, one button leaves the composition and another takes its place. With the buttons always in view, this happens in front of the user while they edit, so I want a single show-results button that survives the switch and simply gets narrower.

A `Row` does that with less code. The clear button sits in an `AnimatedVisibility` that expands from the start edge, using the same 100ms duration and `LinearOutSlowInEasing`, with a fade added. The show-results button has `weight(1f)` and takes whatever width is left in each frame. The clear button keeps its computed width, so its text does not reflow while it is being revealed. On a 360dp wide sheet, the padding leaves 328dp. With nothing customized, show-results fills all 328dp. With a customized filter, the clear button is (328 − 8) / 2 = 160dp plus an 8dp gap, which leaves 160dp for show-results. These are the widths the present arithmetic gives.

The label rule stays the same. With no customized filter and a count of 2400, the button shows the count string filled with "2,400". With no count yet, or with any customized filter, it shows the plain text. The two present branches collapse into the condition `filterCustomized || resultCountText == null`. While the clear button fades out it can still be tapped for up to 100ms, but this only calls the clear callback a second time, which should be harmless.

A Compose test should give the stateless `BottomSheetFilters` a constrained height, expand several rows and assert that the show-results button is displayed without any scrolling. It should also check that the last row can still be scrolled into view, that one filter shows no buttons, and that an empty list shows only show-results. A further case should move a filter from default to customized, and assert that the clear button appears and that both buttons end up equally wide. The comments that describe the buttons as part of the row list have to change as well, since they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows the sold-search filter bottom sheet: a header with a close icon, drag handle, title and
- * result count, then either one filter's editor or a list of filter rows with action buttons. The
+ * result count, then either one filter's editor or a scrolling list of filter rows with the action
+ * buttons pinned below it. The
  * view-model overload collects filter and map state, optionally narrows the filters to one name
  * resource, builds the close, select and clear callbacks, and passes everything to the stateless
  * overload. The result count travels down as a State rather than a plain Int, so the header
@@ -12,9 +13,11 @@
 import android.icu.text.DecimalFormat
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.togetherWith
 import androidx.compose.animation.core.LinearOutSlowInEasing
@@ -59,7 +62,6 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import nz.co.fenrevel.chassis.extensions.collectAsStateWithLifecycle
 import nz.co.fenrevel.property.soldsearch.soldsearch.network.model.mapdotsresponse.PropertySaleType
 import nz.co.fenrevel.property.soldsearch.R
@@ -235,30 +237,38 @@
             )
         }
         TGDivider(modifier = Modifier.padding(top = 8.dp))
-        // Only the filter body scrolls; the header and divider above it stay fixed.
-        Column(Modifier.verticalScroll(rememberScrollState())) {
+        // Only the filter body scrolls; the header above it and the action buttons below it stay
+        // fixed. The weight caps the body at the height those two leave over, and fill = false
+        // keeps the sheet short when the body needs less than that.
+        Column(
+            Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        ) {
             val modifier = Modifier.padding(horizontal = 16.dp)
             // Matches the title choice above: one filter gets its editor directly, with extra
             // vertical padding, and any other count uses expandable rows.
             if (filters.size == 1) {
                 SingleSelectFilter(modifier.padding(vertical = 16.dp), filters.first(), selectFilterAction)
+                Spacer(Modifier.height(16.dp))
             } else {
-                MultiSelectFilter(
-                    modifier,
-                    filters,
-                    selectFilterAction,
-                    closeBottomSheet,
-                    clearFilters,
-                    resultCount
-                )
-            }
-            Spacer(Modifier.height(16.dp))
+                MultiSelectFilter(modifier, filters, selectFilterAction)
+            }
+        }
+        // The single-filter layout has no action buttons.
+        if (filters.size != 1) {
+            FilterActionButtons(
+                filters,
+                resultCount,
+                closeBottomSheet,
+                clearFilters
+            )
         }
     }
 }
 
 /**
- * Draws one row per filter, followed by the action buttons. Range and price rows expand to show
+ * Draws one row per filter, with a divider between rows. Range and price rows expand to show
  * their editor, while the property-type row never expands and toggles between recent sale and off
  * market.
  */
@@ -266,10 +276,7 @@
 private fun MultiSelectFilter(
     modifier: Modifier,
     filters: List<SoldSearchFilter<*>>,
-    action: FilterSelectAction,
-    closeBottomSheet: () -> Unit,
-    onClearFilters: () -> Unit,
-    resultCount: State<Int?>
+    action: FilterSelectAction
 ) {
     // The list of selected values is the remember key, so showRecentSale is rebuilt whenever any
     // filter's selection changes. It is never written here and only mirrors filter state.
@@ -281,7 +288,7 @@
     }
     // There is no key block, so each row's remembered expansion state is tied to its position in
     // the list, not to the filter itself.
-    filters.forEach { filter ->
+    filters.forEachIndexed { index, filter ->
         Column {
             val expanded = remember { mutableStateOf(false) }
             val collapsed = remember { derivedStateOf { !expanded.value } }
@@ -394,75 +401,76 @@
                         PriceSoldSearchFilterSelect(modifier, filter, action)
                 }
             }
-            TGDivider()
-        }
-    }
-
-    // If any filter is customized, clear and show-results buttons share the width; otherwise a
-    // single full-width button shows results, with the count when one is known.
+            // The line under the last row is drawn by the action buttons, so that it stays in
+            // view while the rows scroll.
+            if (index < filters.lastIndex) {
+                TGDivider()
+            }
+        }
+    }
+}
+
+/**
+ * Action buttons shown below the scrolling filter rows. If any filter is customized, clear and
+ * show-results buttons share the width; otherwise a single full-width button shows results, with
+ * the count when one is known.
+ */
+@Composable
+private fun FilterActionButtons(
+    filters: List<SoldSearchFilter<*>>,
+    resultCount: State<Int?>,
+    closeBottomSheet: () -> Unit,
+    onClearFilters: () -> Unit
+) {
     val filterCustomized = filters.any { it.isCustomized }
     // Keeps the last known count, so the button label does not fall back to the plain text while
     // map data reloads.
     val resultCountText = rememberCount(resultCount.value)
 
-    BoxWithConstraints(modifier = modifier.padding(top = 16.dp)) {
-        // Two equal buttons plus an 8dp gap fill the row, e.g. 360dp gives (360 − 8) / 2 = 176dp
+    // Separates the buttons from the rows. Without rows, the header's divider is directly above.
+    if (filters.isNotEmpty()) {
+        TGDivider()
+    }
+    BoxWithConstraints(modifier = Modifier.padding(16.dp)) {
+        // Two equal buttons plus an 8dp gap fill the row, e.g. 328dp gives (328 − 8) / 2 = 160dp
         // per button.
         val buttonWidth = (maxWidth - 8.dp) / 2
-        ConstraintLayout(
-            modifier = Modifier.fillMaxWidth(),
-            animateChangesSpec = tween(durationMillis = 100, easing = LinearOutSlowInEasing)
-        ) {
-            val (clearFilters, spacer, showResults) = createRefs()
-
-            if (filterCustomized) {
+        Row(Modifier.fillMaxWidth()) {
+            // The clear button has a fixed width, so its text does not reflow while it is being
+            // revealed or hidden.
+            AnimatedVisibility(
+                visible = filterCustomized,
+                enter = fadeIn(tween(durationMillis = 100)) + expandHorizontally(
+                    animationSpec = tween(durationMillis = 100, easing = LinearOutSlowInEasing),
+                    expandFrom = Alignment.Start
+                ),
+                exit = fadeOut(tween(durationMillis = 100)) + shrinkHorizontally(
+                    animationSpec = tween(durationMillis = 100, easing = LinearOutSlowInEasing),
+                    shrinkTowards = Alignment.Start
+                )
+            ) {
                 TGButton(
                     text = stringResource(R.string.sold_search_clear_filters),
                     onClick = onClearFilters,
                     modifier = Modifier
-                        .width(buttonWidth)
-                        .constrainAs(clearFilters) {
-                            width = Dimension.fillToConstraints
-                            start.linkTo(parent.start)
-                        },
+                        .padding(end = 8.dp)
+                        .width(buttonWidth),
                     theme = SECONDARY_ACTION
                 )
-                Spacer(modifier = Modifier
-                    .width(8.dp)
-                    .constrainAs(spacer) {
-                        start.linkTo(clearFilters.end)
-                    })
-                TGButton(
-                    text = stringResource(R.string.sold_search_show_results),
-                    onClick = closeBottomSheet,
-                    modifier = Modifier
-                        .width(buttonWidth)
-                        .constrainAs(showResults) {
-                            width = Dimension.fillToConstraints
-                            start.linkTo(spacer.end)
-                            end.linkTo(parent.end)
-                        },
-                    theme = PRIMARY_ACTION
-                )
-            } else {
-                TGButton(
-                    text = if (resultCountText == null) {
-                        stringResource(R.string.sold_search_show_results)
-                    } else {
-                        // The held count is formatted with grouping, e.g. 2400 fills the label as
-                        // "2,400".
-                        stringResource(R.string.sold_search_show_results_count, countFormat.format(resultCountText))
-                    },
-                    onClick = closeBottomSheet,
-                    modifier = Modifier
-                        .width(this@BoxWithConstraints.maxWidth)
-                        .constrainAs(showResults) {
-                            width = Dimension.fillToConstraints
-                            start.linkTo(parent.start)
-                        },
-                    theme = PRIMARY_ACTION
-                )
-            }
+            }
+            // Takes whatever width the clear button leaves, so it narrows and widens with it.
+            TGButton(
+                text = if (filterCustomized || resultCountText == null) {
+                    stringResource(R.string.sold_search_show_results)
+                } else {
+                    // The held count is formatted with grouping, e.g. 2400 fills the label as
+                    // "2,400".
+                    stringResource(R.string.sold_search_show_results_count, countFormat.format(resultCountText))
+                },
+                onClick = closeBottomSheet,
+                modifier = Modifier.weight(1f),
+                theme = PRIMARY_ACTION
+            )
         }
     }
 }
